The flash state is turned into a camera flash mode and a button image in two separate places: once when the user toggles the flash and again when another activity returns. The two copies of this mapping can drift apart. Keep it in one place and make sure both paths still give exactly the same flash mode, button image and stored state as today.

The mapping from the flash state to the screen lives in two places. In toggleFlash, an on state leads to FLASH_MODE_OFF with btn_flash_off, and an off state leads to FLASH_MODE_TORCH with btn_flash_on. The flag is flipped after those calls. In onActivityResult, the current flashOn is applied again: TORCH with btn_flash_on when it is true, OFF with btn_flash_off when it is false. Both branches describe one rule: a target state picks a mode and a matching image. The rule is written twice, once mirrored inside the toggle. If someone changes an image or a mode in one copy and forgets the other, the torch and the button can disagree after the user returns from another screen.

I want one private method that takes the desired state and sets both the flash mode and the button image from it. Both toggleFlash and onActivityResult will call it. A simpler option is to flip flashOn first and let the method read the field. I will not do that, because it changes what happens on failure. Today, if setFlashMode throws, flashOn is never flipped, and onClick logs the exception. If the flag were flipped first, a failed toggle would leave flashOn out of step with the hardware. So toggleFlash will compute the new state, pass it to the method, and assign flashOn only afterwards. This keeps the current order: mode, then image, then flag.

Two examples. Start with flashOn false and a click on the flash button. Today: setFlashMode(TORCH), then btn_flash_on, then flashOn becomes true, then showFlashInfo picks flash_info_on. After the change, the new state is true, so the method sets TORCH and btn_flash_on, then flashOn becomes true, and showFlashInfo runs as before. Now take flashOn true when PermissionActivity returns. Both before and after, the result is TORCH with btn_flash_on, and the request-code switch below is untouched.

Several things stay as they are. The flashSupported check and its message come before the shared call. The cameraView null check in onActivityResult still guards the call. onActivityResult uses flashButton without a null check today, and the new method does the same, so no new guard appears and none is lost. The comment in toggleFlash about the state flipping still describes the behaviour. The comment in showFlashInfo says flashOn has already been flipped, and that stays true because the assignment still happens before showFlashInfo. The method is private, so nothing outside the class is affected. FilterCycleTask and MasTouchListener touch other members.

A test should pin down three things. A toggle from off gives TORCH with btn_flash_on and leaves flashOn true. A toggle from on gives OFF with btn_flash_off and leaves flashOn false. onActivityResult with each flashOn value sets the matching mode and image without changing the flag. If a test can make setFlashMode throw, it should also check that flashOn keeps its old value.

@@ -255,17 +255,25 @@
 
 		// The state flips: on becomes OFF mode, off becomes TORCH mode, which keeps the light on
 		// continuously; the button image follows the new state.
-		if (this.flashOn) {
+		boolean turnOn = !this.flashOn;
+		this.applyFlashMode(turnOn);
+		this.flashOn = turnOn;
+		this.showFlashInfo();
+    }
+
+	/**
+	 * Sets the camera flash mode and the flash button image for the given state: TORCH with the
+	 * "on" image when true, OFF with the "off" image when false. flashOn itself is not changed.
+	 */
+	private void applyFlashMode(boolean on) {
+		if (on) {
+			this.cameraView.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			this.flashButton.setImageResource(R.drawable.btn_flash_on);
+		} else {
 			this.cameraView.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 			this.flashButton.setImageResource(R.drawable.btn_flash_off);
-			this.flashOn = false;
-		} else {
-			this.cameraView.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-			this.flashButton.setImageResource(R.drawable.btn_flash_on);
-			this.flashOn = true;
-		}
-		this.showFlashInfo();
-    }
+		}
+	}
 
 	//Flash info 메세지 설정 및 팝업
 	private void showFlashInfo() {
@@ -305,13 +313,7 @@
 		if (this.cameraView != null) {
 			// Re-applies the flash mode from flashOn after any returning activity,
 			// PermissionActivity included, so the torch matches the button.
-			if (this.flashOn) {
-				this.cameraView.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-				this.flashButton.setImageResource(R.drawable.btn_flash_on);
-			} else {
-				this.cameraView.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-				this.flashButton.setImageResource(R.drawable.btn_flash_off);
-			}
+			this.applyFlashMode(this.flashOn);
 		}
 
 		// Request codes 1 and 2 stop here without reaching BaseActivity; any other code is passed
